When every record on a page has status 0, the view is given an empty list, exactly as it would be for a page on which the server sent nothing. The screen therefore cannot tell "nothing to show here, go on to the next page" from "there are no more records", and paging may stop early. Let the screen find out, for the list it was last given, which page it belongs to, how many records arrived and how many were hidden, and whether hiding is what left it empty. Requests and delivered lists must stay as they are.

The presenter asks for one page of records, walks the returned list, drops the records whose status is 0 and passes what is left to showPackRecordModel. The only thing the view learns is the filtered list. The comment above that call says so openly: an empty list still reaches the view even when every record was dropped. What is lost is the size of the page before filtering, and for paging that is the number that matters.

Take page 3 with statuses [0,0,0], and page 4 for which the server returns no records. Under the present lines both end in showPackRecordModel with an empty list, and nothing else distinguishes them. A screen that treats an empty list as the end of the data stops at page 3 even if page 4 holds records. I have not confirmed how the screen reacts to an empty list, so that still has to be checked, but whatever it does, it has no means of doing it correctly today.

The obvious alternative is to have the presenter fetch the next page itself whenever filtering empties the current one. I don't want that. The page number is an argument of collectionRecord, so the caller presumably keeps its own counter; if the presenter moved ahead silently, the next load-more would probably ask for a page that had already been delivered. A run of emptied pages would also turn one call into an unbounded chain of requests. The decision to continue belongs with whoever owns the counter, and what that code lacks is information.

Another route is to hand the information over as an extra argument to showPackRecordModel, or through a second callback. Either changes the view contract and forces its implementer to change as well. GetPackRecordActivity is declared with GetPackRecordPresenter as its presenter type and casts to that class when it stores mPresenter, so public methods on the presenter class should be within its reach without touching the contract. I will keep three numbers on the presenter and offer them as getters, plus one boolean for the question the screen really has.

Timing decides whether this is usable. The count of received records has to be taken before the loop, because the loop shrinks the very list it walks. The three fields have to be written after the loop but before showPackRecordModel, so that the view can query them from inside that call and get answers about the list in its hands. This matters since overlapping calls are neither cancelled nor ordered: if a refresh of page 1 and a load of page 2 are both pending, each response writes its own page number and counts immediately before its own delivery. Asking inside the callback is therefore reliable, provided responses are delivered one at a time on one thread, which is probably what the schedulers arrange. Asking at a later moment describes whichever page arrived last, and the getter comments should speak of the list last handed over.

For page 3 with [0,0,0], the new lines record page 3, 3 received and 3 hidden, and isLastPageEmptiedByFilter returns true. For the empty page 4 they record 0 received and 0 hidden, and it returns false. The check that the received count is above 0 is essential here, because with 0 and 0 a plain comparison of the two counts would call the empty page filtered. A mixed page [0,2,0] gives 3 received and 2 hidden, the view gets the single record with status 2, and the boolean is false.

Failure needs a defined meaning too. onErrorListener has an empty body and the view is not called from it, so I leave the numbers untouched there; they keep describing the last list that was delivered, and the comment says that. Before any response all three are 0 and the boolean is false. A page number of 0 is thus ambiguous if a caller numbers its pages from 0, but inside showPackRecordModel the value has always been set already.

The page argument is now read inside the anonymous subscriber, so I mark it final. That does not alter the method's signature for callers, and it compiles whatever language level the module is built with. The map receives the same values as before, and the filtering condition is untouched, so the list reaching the view is the same.

A test should use a fake view that queries the presenter from within showPackRecordModel, since that pins down the order of recording and delivery. It should cover the all-zero page, the empty page and the mixed page with the values above, and then a failure following a success, where the earlier numbers must survive. Two responses arriving in reverse order would confirm that each delivery sees its own page number.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class GetPackRecordPresenter extends BaseSubscription<GetPackRecordContract.View> implements GetPackRecordContract.Presenter {
+    // These describe the page last handed to the view. They are never used to build a request and
+    // stay at 0 until a first response arrives.
+    private int lastPage;
+    private int lastReceivedCount;
+    private int lastHiddenCount;
+
     GetPackRecordPresenter(GetPackRecordContract.View view) {
         super(view);
     }
@@ -31,7 +37,7 @@
      * Every call starts a new subscription. Overlapping calls, such as a refresh during a
      * load-more, are not cancelled or ordered against each other here.
      */
-    public void collectionRecord(int g_id, int type, int page,int coupon_id){
+    public void collectionRecord(int g_id, int type, final int page,int coupon_id){
         HashMap<String,Object> map = new HashMap<>();
         map.put("g_id",g_id);
         map.put("type",type);
@@ -46,6 +52,9 @@
                 .subscribe(new ADBaseRequestResult<BaseDataList<PackRecordModel>>() {
                     @Override
                     protected void onNextListener(BaseDataList<PackRecordModel> result) {
+                        // Counted first, because the loop below shrinks the same list.
+                        int received = result.getList().size();
+
                         // drop records whose status is 0
                         for (int i =0;i<result.getList().size();i++){
                             if (result.getList().get(i).getStatus() == 0){
@@ -57,8 +66,15 @@
                             }
                         }
 
+                        // Set before the view is called, so that showPackRecordModel can already
+                        // ask about the list it is being given.
+                        lastPage = page;
+                        lastReceivedCount = received;
+                        lastHiddenCount = received - result.getList().size();
+
                         // The view gets the filtered list even when every record was dropped, so
-                        // an empty list still reaches showPackRecordModel.
+                        // an empty list still reaches showPackRecordModel. The view can tell that
+                        // case from a page without records by isLastPageEmptiedByFilter.
                         view.showPackRecordModel(result.getList());
                     }
 
@@ -72,5 +88,35 @@
                 });
     }
 
+    /**
+     * Page number of the list last handed to the view. A failed request leaves this and the
+     * counts below as they were.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Number of records that arrived for that page, before any were dropped.
+     */
+    public int getLastReceivedCount() {
+        return lastReceivedCount;
+    }
+
+    /**
+     * Number of records of that page that were dropped because their status is 0.
+     */
+    public int getLastHiddenCount() {
+        return lastHiddenCount;
+    }
+
+    /**
+     * True when that page held records but all of them were dropped, so later pages may still have
+     * something to show. False for a page that arrived without records.
+     */
+    public boolean isLastPageEmptiedByFilter() {
+        return lastReceivedCount > 0 && lastHiddenCount == lastReceivedCount;
+    }
+
 
 }
